The month summary widget works out today's date twice in two different styles, once to check whether the month is still running and once for today's position, and the month's last date has a name that calls it a fraction. Use one consistent date, so the code reads clearly and both steps always agree.

The month position calculation reads the clock twice. The condition builds today's date with Clock.System.now().toLocalDateTime(localTimeZone).date, while the ratio inside the branch uses Clock.System.todayIn(localTimeZone). Both expressions mean the same thing, but a reader has to work that out. The value being compared is called fractionOfMonthPassed although it is a date, and the comment above it has to say that it is not a fraction.

Two reads can also disagree around midnight. Suppose the summary is for January and the condition is evaluated just before midnight on 31 January. The comparison of 31 January with 31 January passes. If the second read happens after midnight, dayOfMonth is 1 and the ratio is 0 / 30 = 0.0, although the month was judged to be running on its last day. With a single today value of 31 January, the ratio is 30 / 30 = 1.0. If that single read falls after midnight instead, the condition fails and the result is null, which is the right answer for a past month.

I read the date once with todayIn, because it is the shorter of the two forms and is already used here. Naming the date lastDayOfMonth lets the comment state what the comparison is for instead of correcting the name. The toLocalDateTime import then has no use left and goes too. I could take the month length from lastDayOfMonth.dayOfMonth, but I keep the days(year) call so that the ratio's denominator is calculated as before.

Outside the midnight case the results stay the same: on day 16 of a 31-day month both forms give 15 / 30 = 0.5. A month that lies in the future still passes the >= check and gets a ratio from today's day number, as it does now. A test would need a controllable clock, which Clock.System does not offer, so pinning down the last day of the month and the day after it would probably take a separate change.

@@ -30,7 +30,6 @@
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Clock
-import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.todayIn
 
 /**
@@ -77,15 +76,17 @@
             } else {
                 0.0
             }
-            // Holds the last date of the summary's month, not a fraction; comparing it with today
-            // tells whether the month has ended.
-            val fractionOfMonthPassed = month.dateForMonthSummary.atEndOfMonth
+            // Read once, so that the check and the ratio below always use the same date.
+            val today = Clock.System.todayIn(localTimeZone)
+            // Comparing the last date of the summary's month with today tells whether the month has
+            // ended.
+            val lastDayOfMonth = month.dateForMonthSummary.atEndOfMonth
             // Only a month that has not ended yet gets a time ratio
-            val fractionOfMonthPassedRatio = if (fractionOfMonthPassed >= Clock.System.now().toLocalDateTime(localTimeZone).date) {
+            val fractionOfMonthPassedRatio = if (lastDayOfMonth >= today) {
                 // The ratio is (day − 1) / (days − 1), so the 1st gives 0.0 and the last day gives
                 // 1.0; day 16 of 31 gives 15/30 = 0.5.
-                val daysInMonth = fractionOfMonthPassed.month.days(fractionOfMonthPassed.year)
-                (Clock.System.todayIn(localTimeZone).dayOfMonth - 1).toDouble() / (daysInMonth - 1)
+                val daysInMonth = lastDayOfMonth.month.days(lastDayOfMonth.year)
+                (today.dayOfMonth - 1).toDouble() / (daysInMonth - 1)
             } else {
                 // For a past month, isPositive compares against 1.0 instead.
                 null
